The day detail screen describes its two pages in separate pieces that only match by position. The fragments go into one list, the labels into another, and comments ask the next person to keep the orders equal and to run page setup before indicator setup. A page added or moved in just one list would get the wrong tab and title, or crash when selected. Make each page's content and label belong together, with tabs and title bar following from that. The pages, their order, labels and the data they receive must stay as they are.

The screen has two pages, and each is known by two facts: the ARouter path of its fragment and the string resource that labels it. Today those facts live apart. `initPages` builds `olFragment` and `revenueFragment`, adds them to `fragmentList`, and some lines later fills `titles` with `R.string.time_of_day` and `R.string.day_income`. Nothing ties the first label to the first fragment except that both happen to be added first, and a comment there says exactly that.

The second weakness is the hidden dependency between the two setup methods. `titles` is a field that stays null until `initPages` has nearly finished, and the indicator setup calls `titles.get(0)` directly. `initData` therefore carries a comment that `initPages` must run first. Meanwhile `getCount` answers 0 when `titles` is null, as if the null case were survivable, although the later `titles.get(0)` in the same setup would throw anyway. The guard and the comment are both symptoms of a field that is filled as a side effect.

The fragment construction is also written twice. Both chains cast the result of `navigation()`, and both pass the same `durationInfo` under the same key; only the path differs. If a second argument were ever needed, it would have to go into both chains, and forgetting one would probably show up only when that page opened.

I want one ordered description of the pages from which everything else is read. A small private enum, `Page`, does this well: its constants have a fixed order, each constant must supply both a route and a label to compile, and `values()` gives the count and the lookup by position. With that, a page without a label cannot be written at all, where today it is an easy slip.

The alternative closest to the present code is to keep the two lists and add each fragment and label side by side through a helper. That would shorten `initPages`, but the lists would still be separate, `titles` would still be a late-filled field, and the ordering rule in `initData` would remain. Another option is to ask the pager adapter for labels through a page title method, but that would mean touching `HomeAdapter`, which is probably shared with the home page judging by its name. I would rather keep this inside the activity.

The fragment creation goes into the enum as `createFragment`, taking the `DurationInfo` as a parameter. The enum constants are static and outlive any one activity, so they must not hold the fragments or the parcelable themselves. They hold a path string and a resource id only, and each call to `createFragment` goes through ARouter again, so every activity instance still gets its own navigation result, as it does now.

For the same reason the enum stores the resource id and not the text. Resolving a label needs a context, so the activity does it in `pageLabelAt`, and both the tab and the title bar go through that method. Setting the title bar is presently written twice, once for page 0 during setup and once in `onPageSelected`, so I put that in `showPageTitle`, which both places can use.

Take position 1 as an example. At present `initPages` puts the fragment for `/fragment/TodayEarningsFragment` at index 1 and the text of `R.string.day_income` at index 1 of `titles`, so `onPageSelected(1)` writes `titles.get(1)`, the day income label. Afterwards `Page.values()[1]` is `DAY_INCOME`, whose route is that same path and whose `labelRes` is that same resource, so the pager and the title bar show the same thing. Position 0 works out likewise with `TIME_OF_DAY`, and the count is 2 both ways.

Now suppose somebody adds a third page. Under the present lines, adding a fragment to `fragmentList` and forgetting `titles` gives three pages and a tab count of 2, and selecting position 2 reaches `titles.get(2)`, which throws an `IndexOutOfBoundsException`. With the enum, a third constant gives a fragment, a tab and a title together, and `getCount` becomes 3 without anyone touching it. Swapping the two constants also moves all three together.

The null branch in `getCount` goes away, and I should be sure nothing is lost. `initData` calls `initPages` before `initIndicator`, and `titles` is assigned there before the indicator adapter is ever created, so the branch that returns 0 is not taken in that flow. `Page.values().length` needs no earlier step, which also means the ordering comment in `initData` stops being true and has to go. I still leave the two calls in their present order, since there is no gain in changing when the pager gets its adapter relative to the indicator setup.

One small difference is the moment at which text is looked up. Today both labels are read with `getString` once, in `initPages`; afterwards each is read when a tab is built or a page is selected. Within one activity instance the result is the same unless the resources change language underneath it without the activity being recreated, in which case the title would follow the new language on the next selection. I consider that harmless, and not worth keeping a cached list for.

Nothing outside this class should notice. `titles` is private, so no other class can read it. The statistics screen opens this one through its route, and there is a Robolectric test that builds the activity by class and sets it up; neither the route annotation nor the class name moves, and the `durationInfo` field stays put. The enum and the two helpers are private, so they add nothing that other classes could start to depend on. The file's opening comment does describe `initPages` filling `titles`, so it has to be rewritten to describe the new arrangement.

I avoid names such as a plain title setter for the helpers, because the base activity may well have something similar and a private method with the same signature would clash. `showPageTitle` and `pageLabelAt` say what they are about and are unlikely to collide. Calling `Page.values()` at each lookup copies a two-element array, which does not matter at the rate at which tabs are built and pages are selected, so I add no extra constant for it.

A test should pin the pairing and not the enum. After setup, the title bar should show the time of day label and the pager adapter should hold two pages. Moving the pager to position 1 should turn the title into the day income label, and moving back should restore the first. It would also be worth checking that the fragment at each position is the expected one and carries the `durationInfo` given to the activity, because that covers the one chain that now serves both pages.

@@ -1,9 +1,9 @@
 /*
  * Shows two swipeable pages, time of day and day income, under a tab indicator, with the title bar
- * naming the current page. initPages creates both pages through ARouter, handing each the
- * durationInfo from the intent, and fills titles. initIndicator then builds tabs from those
- * titles, so it must run after initPages. A page-change listener forwards scroll events to the
- * indicator and keeps the title text in step.
+ * naming the current page. Page lists the pages in swipe order, each with its fragment route and
+ * its label. initPages creates one fragment per entry through ARouter, handing each the
+ * durationInfo from the intent, and initIndicator builds one tab per entry. A page-change listener
+ * forwards scroll events to the indicator and keeps the title text in step.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -42,9 +42,36 @@
 @Route(path = RoutConstants.Activity.EVERYDAY_TIME_ACTIVITY)
 public class EverydayTimeActivity extends BaseActivity<ActEverydayTimeBinding> implements View.OnClickListener {
     /**
-     * Tab labels, indexed the same as the fragment list: 0 is time of day, 1 is day income.
-     */
-    private List<String> titles;
+     * The pages in swipe order. The fragment, the tab and the title bar text for a position all
+     * come from the same entry, so they cannot get out of step with each other.
+     */
+    private enum Page {
+        TIME_OF_DAY("/fragment/TodayTimeFragment", R.string.time_of_day),
+        DAY_INCOME("/fragment/TodayEarningsFragment", R.string.day_income);
+
+        /**
+         * ARouter path of the fragment that fills the page.
+         */
+        private final String route;
+        /**
+         * String resource shown both on the tab and in the title bar.
+         */
+        private final int labelRes;
+
+        Page(String route, int labelRes) {
+            this.route = route;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Asks ARouter for this page's fragment, with durationInfo as its argument.
+         */
+        Fragment createFragment(DurationInfo durationInfo) {
+            return (Fragment) ARouter.getInstance().build(route)
+                    .withParcelable("durationInfo", durationInfo)
+                    .navigation();
+        }
+    }
 
     @Override
     protected boolean isDark() {
@@ -63,7 +90,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getBinding().titleBar.headLine.setVisibility(View.VISIBLE);
-        // Must run before initIndicator, which reads titles.get(0) straight away.
         initPages();
         initIndicator();
     }
@@ -91,15 +117,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 while titles is null, so the navigator shows no tabs instead of
-                // throwing.
-                return titles == null ? 0 : titles.size();
+                return Page.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(titles.get(index));
+                clipPagerTitleView.setText(pageLabelAt(index));
                 clipPagerTitleView.setTextColor(ContextCompat.getColor(EverydayTimeActivity.this, R.color.color_222222));
                 clipPagerTitleView.setClipColor(Color.WHITE);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +156,7 @@
         getBinding().magicIndicator.setNavigator(commonNavigator);
         // Shows the first page's title at once, since onPageSelected does not fire for the
         // starting page.
-        getBinding().titleBar.titleText.setText(titles.get(0));
+        showPageTitle(0);
         // The indicator is not linked to the ViewPager by itself, so each pager event is forwarded
         // to it here.
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,8 +168,7 @@
             @Override
             public void onPageSelected(int position) {
                 getBinding().magicIndicator.onPageSelected(position);
-                // Keeps the title bar text equal to the selected page's label.
-                getBinding().titleBar.titleText.setText(titles.get(position));
+                showPageTitle(position);
             }
 
             @Override
@@ -156,23 +179,28 @@
     }
 
     private void initPages() {
-        // Both fragments receive the same durationInfo parcelable; the order they are added below
-        // sets their page index.
-        Fragment olFragment = (Fragment) ARouter.getInstance().build("/fragment/TodayTimeFragment")
-                .withParcelable("durationInfo",durationInfo)
-                .navigation();
-        Fragment revenueFragment = (Fragment) ARouter.getInstance().build("/fragment/TodayEarningsFragment")
-                .withParcelable("durationInfo",durationInfo)
-                .navigation();
+        // Every fragment receives the same durationInfo parcelable; the order of the Page entries
+        // sets the page index.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(olFragment);
-        fragmentList.add(revenueFragment);
+        for (Page page : Page.values()) {
+            fragmentList.add(page.createFragment(durationInfo));
+        }
         // HomeAdapter serves the fragments through the activity's support FragmentManager.
         HomeAdapter pageAdapter = new HomeAdapter(getSupportFragmentManager(), fragmentList);
         getBinding().viewPager.setAdapter(pageAdapter);
-        // Labels are added in the same order as the fragments so that each index names its page.
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.time_of_day));
-        titles.add(getString(R.string.day_income));
+    }
+
+    /**
+     * Returns the label of the page at the given pager position.
+     */
+    private String pageLabelAt(int position) {
+        return getString(Page.values()[position].labelRes);
+    }
+
+    /**
+     * Makes the title bar text equal to the label of the page at the given pager position.
+     */
+    private void showPageTitle(int position) {
+        getBinding().titleBar.titleText.setText(pageLabelAt(position));
     }
 }
